The XRDML reader refuses a flat 2Theta range with several points, but a range that is only a few floating-point steps wide can still produce repeated or out-of-order x positions. The reader should refuse such scans instead of returning a pattern whose axis repeats values.

For a uniform start/end axis, the reader rebuilds x by blending `first` and `last` with `fraction = i / (count - 1)`. The endpoints are pinned exactly, and the only guard against a degenerate axis is `count > 1 && first == last`, which throws "repeated 2Theta positions are unsupported". That guard only catches a range of width zero. When `first` and `last` differ by a handful of ulps and `count` is larger than the number of representable doubles between them, the interior blends must round onto existing values. An interior point can equal its neighbour, equal an endpoint, or even land beyond one. Take `first` 10, `last` the next double above 10, and three intensities. The exact midpoint is not representable, so x[1] rounds onto one of the endpoints. Today that gives an axis with a repeated position, and the scan is accepted silently. After the change, the same input throws the same "repeated 2Theta positions are unsupported" message that a flat range already gets. A normal scan such as 10 to 20 with three points gives 10, 15, 20 under both versions.

I could try to predict the problem up front by comparing the range width against `count`, for example by counting ulps. That is fiddly for descending ranges and for ranges that cross exponent boundaries. It would also still be a guess about how the blend rounds. Checking the values actually produced is exact and cheap. Inside the generation loop, each x[i] must move strictly past x[i - 1] in the direction of the range. I compute that direction once, as `ascending = first < last`, before the arrays are allocated. Strictness matters, so equality fails too. This also catches the case where the last interior blend overshoots the pinned `last`.

A single point never reaches the comparison because of `i > 0`. Two points compare `last` with `first`, which the flat-range guard already ensures differ. Descending ranges keep working, because the comparison flips. I reuse the existing message so callers see one error for one kind of problem. I also widen the comment beside the flat-range guard so it no longer suggests that guard is the only refusal.

A test should cover three cases. A three-point scan whose end is one ulp above its start must throw. The same narrow range descending must throw too. An ordinary descending scan must still read with strictly decreasing x.

@@ -116,11 +116,15 @@
 				// One point with equal start and end is allowed.
 				if (count == 1 && first != last)
 					throw new IOException(context + "one intensity cannot span unequal endpoints");
-				// Descending ranges (start > end) pass; only a flat range with several points is
-				// refused.
+				// Descending ranges (start > end) pass; a flat range with several points is refused
+				// here, and a range too narrow to give every point its own position is refused
+				// while the positions are generated.
 				if (count > 1 && first == last)
 					throw new IOException(context + "repeated 2Theta positions are unsupported");
 			}
+			// Direction of the range, used to check that each generated position moves past the
+			// previous one.
+			boolean ascending = first < last;
 			double[] x = new double[count], y = new double[count];
 			for (int i = 0; i < count; i++) {
 				double fraction = count == 1 ? 0 : (double) i / (count - 1);
@@ -132,6 +136,10 @@
 				y[i] = finite(values.nextToken(), context + "intensity " + (i + 1));
 				if (!Double.isFinite(x[i]))
 					throw new IOException(context + "nonfinite generated coordinate");
+				// Rounding in the blend can land a position on or behind its neighbour when the
+				// range is only a few ulps wide for this many points.
+				if (i > 0 && (ascending ? x[i] <= x[i - 1] : x[i] >= x[i - 1]))
+					throw new IOException(context + "repeated 2Theta positions are unsupported");
 			}
 			// A missing unit attribute reads as "" and maps to UNKNOWN.
 			AbstractPattern.IntensityUnit unit = switch (intensities.getAttribute("unit")) {
